The picture chooser forgets where the user is. If the fragment is rebuilt while a folder is open, for example after a rotation, the user lands back on the top of the folder list. Going back from a folder also rebuilds the folder grid scrolled to the top. On a device with many folders, the user has to hunt for the place again. The chooser should keep the open folder and its scroll position when it is recreated. Leaving a folder should return the folder grid to where it was when the folder was opened.

The fragment shows two levels in one GridView, and the level on screen lives only in the `isBuckets` field. The folder being shown is never stored at all. `loadImageData(int bucketId)` uses its argument for the query and then forgets it. `onCreateView` always ends by calling `loadBucketsData()`, which sets `isBuckets` back to true. So whenever the fragment's view is created again from saved state, the chooser starts over at the folder list, and the grid starts at position 0.

The same loss happens inside one session. `back()` at image level calls `loadBucketsData()`, which clears `buckets`, re-queries MediaStore and hands the grid a brand-new `GalleryAdapter`. A fresh adapter puts the grid back at its first row. Say the user scrolled down to folder 30, opened it and pressed back. They see folder 0 again, although folder 30 was the one just visited.

I want both cases handled by recording a small amount of navigation state. There are three values: which level is showing, the bucket id of the open folder, and the first visible folder at the moment a folder was opened. Along with these goes the grid's current first visible position, for recreation.

The bucket id needs its own field, `currentBucketId`. The natural place to set it is the top of `loadImageData`, next to where `isBuckets` is flipped to false. Every path into image level then records it, whether that is a tap or a restore. The folder scroll position gets a field too, `bucketsPosition`. It is taken from `grid.getFirstVisiblePosition()` in the click handler, just before `loadImageData` is called, while the folder adapter is still on the grid.

For recreation I save these values in `onSaveInstanceState` under private string keys. In `onCreateView` I read them back. If the saved state says image level, I restore `bucketsPosition` and call `loadImageData` with the saved bucket id. Otherwise the existing `loadBucketsData()` call stays as it is. After either load, a saved first visible position is applied to the grid. The saved bucket id is only read when the flag says image level, so its value at folder level does not matter. A fragment created with no saved state behaves exactly as today.

I considered keeping the old `buckets` list and its adapter alive across `back()`. Going up would then just reattach them, though the scroll position would still have to be set separately. But the comment on `back()` makes a point of re-querying rather than reusing, presumably so that folders added or emptied meanwhile show up correctly. A saved state bundle cannot carry the adapter anyway. Storing only positions and an id, and re-querying, keeps the existing refresh behaviour. It also fits both the back case and the recreation case with one mechanism.

Because the lists are rebuilt from MediaStore, a saved position can be out of range. Images may have been deleted while the user was elsewhere, and a folder may have disappeared. So the positioning goes through one helper, `restoreSelection`. It returns early when the grid has no adapter or an empty one, and otherwise clamps the position into 0 to count minus 1 before calling `setSelection`. For example, suppose the saved first visible position is 40 and the rebuilt list has 35 items. The present code has no such position to apply, and the grid shows row 0. The new code selects 34, the last item. If the list has 60 items, the grid is placed at 40.

The no-adapter case is real. When `loadBucketsData` finds no images it shows the toast, finishes the activity and never calls `setAdapter`. During `onCreateView` the grid then has no adapter, and the early return covers that. In `back()` the grid would still hold the images adapter from the previous level. There I only call `restoreSelection` when `buckets` is not empty, so the folder position is never applied to the wrong list while the activity closes.

`onSaveInstanceState` can run when the fragment's view has already been torn down, for instance while the fragment sits on a back stack. It can also run before `onCreateView` has ever assigned `grid`. So the first visible position is only written when `grid` is not null. On restore, `getInt(KEY_FIRST_VISIBLE, 0)` falls back to the top. The level flag defaults to true when it is missing, which picks the folder list as today.

One walk-through with values. A user opens the folder with bucket id 7 while folder rows 24 onward are visible, scrolls its images to row 12, and rotates the device. Today the recreated view calls `loadBucketsData()`, `isBuckets` is true, and the grid shows folders from row 0. After the change, the bundle holds false, 7, 24 and 12. `onCreateView` calls `loadImageData(7)` and places the image grid at row 12. A later back press rebuilds the folders and scrolls to row 24.

The header comment describes the fragment's behaviour and should now mention that the level, the folder and the scroll positions survive recreation, and that back returns to the previous folder position. The comment in `back()` also gains a sentence about the scroll restore. The other comments stay true. `isBuckets` is still set by each loader, and taps still index the list the adapter wraps.

For callers nothing changes in signatures. The activity still constructs the fragment, calls `setCallBack` and calls `back()`. `mPicSelectCallback` is not part of the saved state, and a listener cannot go into a bundle. Whether a fragment rebuilt by the framework gets its callback again depends on how the activity adds it, probably in its own `onCreate`. That still has to be checked on the activity side. Otherwise taps on a restored image level would be ignored, as the null check already does today.

Tests should pin down several things. A fragment recreated at image level shows the images of the saved bucket id, and `back()` from there shows the folders. A fresh fragment with no saved state starts at the folder list. After opening a folder from a scrolled grid and pressing back, the first visible position matches the one recorded at the tap. A saved position beyond the end of a shrunken list lands on the last item rather than failing. An empty library still finishes the activity with the toast and applies no selection.

@@ -6,6 +6,11 @@
  * path to the PicSelectCallback, which setCallBack must supply beforehand; if no callback is set,
  * the tap does nothing. Each load clears its list and creates a new adapter over that list, so
  * grid positions index straight into buckets or images.
+ *
+ * The navigation state survives the fragment being recreated: the level, the open folder's bucket
+ * id and the grid's first visible positions go into the saved state, and the lists are reloaded
+ * from MediaStore from those values. Going back from a folder scrolls the folder grid to where it
+ * was when that folder was opened.
  */
 package com.lanvatra.ptu.ui.picchooser;
 
@@ -46,6 +51,21 @@
     private List<GridItem> images = new ArrayList<>();
 
     private PicSelectCallback mPicSelectCallback;
+
+    private static final String KEY_IS_BUCKETS = "is_buckets";
+    private static final String KEY_BUCKET_ID = "bucket_id";
+    private static final String KEY_BUCKETS_POSITION = "buckets_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Bucket id of the folder whose images are on screen; only meaningful while isBuckets is false.
+     */
+    private int currentBucketId;
+
+    /**
+     * First visible folder position at the moment a folder was opened, so back() can return there.
+     */
+    private int bucketsPosition;
 
     public void setCallBack(PicSelectCallback mPicSelectCallback) {
         this.mPicSelectCallback = mPicSelectCallback;
@@ -62,6 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 判断当前内容是文件夹还是图片
                 if (isBuckets) {
+                    // 记住文件夹列表的滚动位置, 返回时恢复
+                    bucketsPosition = grid.getFirstVisiblePosition();
                     // 加载当前文件夹下的图片, bucket_id为当前文件夹的id
                     loadImageData(((BucketItem) buckets.get(position)).id);
                 } else {
@@ -73,7 +95,17 @@
                 }
             }
         });
-        loadBucketsData();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_BUCKETS, true)) {
+            // Recreated while a folder was open: reopen that folder instead of the folder list, and
+            // keep the folder position for the next back().
+            bucketsPosition = savedInstanceState.getInt(KEY_BUCKETS_POSITION, 0);
+            loadImageData(savedInstanceState.getInt(KEY_BUCKET_ID));
+        } else {
+            loadBucketsData();
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        }
         return view;
     }
 
@@ -140,6 +172,7 @@
         // Flipped before loading, so the next tap is handled as an image pick and back() returns
         // to the folders.
         isBuckets = false;
+        currentBucketId = bucketId;
         images.clear();
 
         GridItem image = null;
@@ -186,7 +219,38 @@
         } else {
             // 返回文件夹列表
             loadBucketsData();
-        }
-
+            // Scrolls back to the folder row that was on top when the folder was opened. With no
+            // folders left the activity is finishing and the grid still holds the images adapter.
+            if (!buckets.isEmpty()) {
+                restoreSelection(bucketsPosition);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前层级、文件夹和滚动位置, 重建后恢复
+        outState.putBoolean(KEY_IS_BUCKETS, isBuckets);
+        outState.putInt(KEY_BUCKET_ID, currentBucketId);
+        outState.putInt(KEY_BUCKETS_POSITION, bucketsPosition);
+        // The view may not exist yet, or may already be gone while the fragment sits on a back stack.
+        if (grid != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+        }
+    }
+
+    /*
+     * 将网格滚动到指定位置, 超出当前列表时取最后一项
+     */
+    private void restoreSelection(int position) {
+        // The lists are reloaded from MediaStore, so a saved position may point past the end when
+        // images or folders were removed in the meantime.
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            return;
+        }
+        int last = grid.getAdapter().getCount() - 1;
+        grid.setSelection(Math.max(0, Math.min(position, last)));
     }
 }
